The request options bundle can say which bitmap config to use and whether hardware or RGB 565 bitmaps are allowed, but it has no place for a caller's choice about premultiplied alpha. Code that needs raw colour values cannot state that here. Let the bundle carry that choice as true, false or undefined. It should be readable like the other settings, count in equality and hashing, and appear at the end of the printed text. Existing construction calls must keep working and leave the choice undefined, with their hash values unchanged.

The class holds request settings in which null means the caller has not decided. Three of them concern the pixels of the decoded bitmap: bitmapConfig, allowHardware and allowRgb565. None says whether the colour channels should be multiplied by alpha. A caller who wants untouched channel values, for example to upload a texture or process pixels, has nowhere to record that, because the constructor takes twelve arguments and none of them means this.

The platform treats this as a separate matter from the config. An ARGB_8888 bitmap can be premultiplied or not, so the choice cannot be inferred from bitmapConfig, and overloading one of the two existing flags would give it a second meaning. It needs its own field. A boxed Boolean fits best, since it has the same three states that allowHardware and allowRgb565 already have: true, false and null. A primitive would lose the undefined state and force a default into a class that otherwise never picks one.

I call the field premultipliedAlpha and give it a matching getter, placed beside precision and scale because the fields and getters there run alphabetically. Its comment should spell out the three states. It should also warn that a Canvas refuses to draw a bitmap with transparency whose alpha is not premultiplied, because a caller who sets false and then shows the result in an ordinary view would otherwise be surprised. The class itself only stores the value, like everything else it holds.

The constructor is the delicate part. Adding an argument to the present signature would break every call that passes twelve values, so that signature stays and hands its arguments on to a wider constructor with null for the new setting. Calls written today therefore still compile and produce an instance in which the alpha choice is undefined. There is no ambiguity between the two forms, because they differ in the number of arguments, and the trailing null can only bind to the one constructor that takes thirteen.

Where the new argument goes also matters. The present comment already warns that the two Booleans sit next to each other and can be swapped without the compiler noticing. Putting a third one beside them would make that worse. At the very end, after the three cache policies, it is separated from the others by arguments of another type, so exchanging it with a neighbour does not compile. That also makes the wide form easy to describe: the familiar twelve arguments, then one more.

Equality has to include the new setting. The instances are meant to be interchangeable when equal, including as map keys, and a request that wants raw channels is not interchangeable with one that wants premultiplied ones. The comparison uses Intrinsics.areEqual, as the other two Booleans do, and not the == used for scale and the cache policies. A Boolean made with its old constructor is a distinct object even when it holds the same value, so a reference comparison could report two matching bundles as different.

Hashing gives me a choice. The fold currently finishes by adding the networkCachePolicy hash to the running value, without another multiplication. If I treated the new field exactly like the rest, with null counting as 0 after a multiply by 31, nearly every bundle that says nothing about alpha would get a different hash from today's. That would be legal, but it changes a result for callers who do not use the setting. I apply the last step only when the value is present, so a null leaves the earlier sum as it is.

That conditional step still respects the contract with equals. Two equal instances either both have null, and both return the twelve-field sum, or both hold the same Boolean, and both multiply and add the same number. An instance with the setting and one without it could collide by chance, which a hash may do, and equals then separates them. The comments on the fold have to change with it, because the network policy is no longer always the last contribution and null is no longer handled in one uniform way.

With values, take a bundle whose twelve settings are all null. Today it hashes to 0, and its text ends in networkCachePolicy=null followed by the closing bracket. Built through the same twelve-argument call afterwards, it still hashes to 0, and its text ends in networkCachePolicy=null, premultipliedAlpha=null) instead. The same empty bundle with Boolean.TRUE for the new setting hashes to 1231, and with Boolean.FALSE to 1237, since those are the hashes of the two Booleans. The three are pairwise unequal, whereas today they could not even be told apart.

The text does change for everyone, and I accept that on purpose. The printed form shows every field, with null written as null, and leaving the new one out only when it is undefined would make it the single exception. Putting it last keeps the whole earlier sequence of names and values intact. Anything that reads this text by machine would deserve a look, though that is probably not a use anyone makes of it.

Storing the choice does not by itself make a decoder obey it. The code that turns these options into a decode call will probably have to read the getter and fill in its own default when the value is null, and that still has to be checked. I see no reason to put such a default here, because the point of this bundle is to keep undefined settings distinguishable from decided ones. A false quietly replaced by true, or a null turned into either, would defeat that.

A test should pin down that the twelve-argument form yields null from the getter and equals the wide form given null. It should check that true, false and null make unequal bundles, that two bundles holding equal but distinct Boolean objects are equal with equal hashes, and that the hash for null matches the twelve-setting sum. The 0, 1231 and 1237 cases above are enough for that last part. One check on the printed ending completes it.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of twelve request settings in which any field may be null, since the
- * constructor checks none. It only stores values and exposes them through getters. Its equals,
- * hashCode and toString all cover the same twelve fields, so two instances built from equal
+ * Immutable bundle of thirteen request settings in which any field may be null, since neither
+ * constructor checks any. It only stores values and exposes them through getters. Its equals,
+ * hashCode and toString all cover the same thirteen fields, so two instances built from equal
  * arguments are interchangeable in comparisons and as map keys.
  */
 package unnamed;
@@ -21,6 +21,11 @@
     public final CachingPolicy memoryCachePolicy;
     public final CachingPolicy networkCachePolicy;
     public final SyncMode precision;
+    /**
+     * Whether the colour channels of the decoded bitmap should be multiplied by its alpha. Null
+     * leaves the choice undefined.
+     */
+    public final Boolean premultipliedAlpha;
     public final ScaleMode scale;
     public final SizedDataSource sizeResolver;
     public final ImageTransition transition;
@@ -30,8 +35,19 @@
      * sizeResolver, syncMode becomes precision, config becomes bitmapConfig, bool becomes
      * allowHardware and bool2 becomes allowRgb565. Because the two Boolean arguments share a type,
      * swapping them silently swaps those flags.
+     *
+     * This form leaves premultipliedAlpha undefined, that is null.
      */
     public DefinedRequestOptions(Lifecycle lifecycle, SizedDataSource sizedDataSource, ScaleMode scale, AbstractDispatcher dispatcher, ImageTransition transition, SyncMode syncMode, Bitmap.Config config, Boolean bool, Boolean bool2, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy) {
+        this(lifecycle, sizedDataSource, scale, dispatcher, transition, syncMode, config, bool, bool2, memoryCachePolicy, diskCachePolicy, networkCachePolicy, null);
+    }
+
+    /**
+     * Takes the arguments of the twelve-argument form in the same order, followed by
+     * premultipliedAlpha. That one stands last, apart from the other two Booleans, so that it is
+     * not swapped with one of them by accident.
+     */
+    public DefinedRequestOptions(Lifecycle lifecycle, SizedDataSource sizedDataSource, ScaleMode scale, AbstractDispatcher dispatcher, ImageTransition transition, SyncMode syncMode, Bitmap.Config config, Boolean bool, Boolean bool2, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, Boolean premultipliedAlpha) {
         this.lifecycle = lifecycle;
         this.sizeResolver = sizedDataSource;
         this.scale = scale;
@@ -44,6 +60,7 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     public final Boolean getAllowHardware() {
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Two instances are equal when every one of the twelve fields matches; a null field matches
+     * Two instances are equal when every one of the thirteen fields matches; a null field matches
      * only another null.
      */
     public boolean equals(Object obj) {
@@ -79,10 +96,10 @@
         }
         DefinedRequestOptions definedRequestOptions = (DefinedRequestOptions) obj;
         // The Lifecycle, SizedDataSource, AbstractDispatcher and ImageTransition fields and the
-        // two Booleans go through Intrinsics.areEqual, a null-safe equals call. The scale,
+        // three Booleans go through Intrinsics.areEqual, a null-safe equals call. The scale,
         // precision and bitmapConfig fields and the three cache policies are compared by reference
         // with ==. The chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.lifecycle, definedRequestOptions.lifecycle) && Intrinsics.areEqual(this.sizeResolver, definedRequestOptions.sizeResolver) && this.scale == definedRequestOptions.scale && Intrinsics.areEqual(this.dispatcher, definedRequestOptions.dispatcher) && Intrinsics.areEqual(this.transition, definedRequestOptions.transition) && this.precision == definedRequestOptions.precision && this.bitmapConfig == definedRequestOptions.bitmapConfig && Intrinsics.areEqual(this.allowHardware, definedRequestOptions.allowHardware) && Intrinsics.areEqual(this.allowRgb565, definedRequestOptions.allowRgb565) && this.memoryCachePolicy == definedRequestOptions.memoryCachePolicy && this.diskCachePolicy == definedRequestOptions.diskCachePolicy && this.networkCachePolicy == definedRequestOptions.networkCachePolicy;
+        return Intrinsics.areEqual(this.lifecycle, definedRequestOptions.lifecycle) && Intrinsics.areEqual(this.sizeResolver, definedRequestOptions.sizeResolver) && this.scale == definedRequestOptions.scale && Intrinsics.areEqual(this.dispatcher, definedRequestOptions.dispatcher) && Intrinsics.areEqual(this.transition, definedRequestOptions.transition) && this.precision == definedRequestOptions.precision && this.bitmapConfig == definedRequestOptions.bitmapConfig && Intrinsics.areEqual(this.allowHardware, definedRequestOptions.allowHardware) && Intrinsics.areEqual(this.allowRgb565, definedRequestOptions.allowRgb565) && this.memoryCachePolicy == definedRequestOptions.memoryCachePolicy && this.diskCachePolicy == definedRequestOptions.diskCachePolicy && this.networkCachePolicy == definedRequestOptions.networkCachePolicy && Intrinsics.areEqual(this.premultipliedAlpha, definedRequestOptions.premultipliedAlpha);
     }
 
     public final Lifecycle getLifecycle() {
@@ -101,6 +118,16 @@
         return this.precision;
     }
 
+    /**
+     * True asks for colour channels multiplied by alpha, false for the raw channel values, and
+     * null means that the request does not say. A Canvas refuses to draw a bitmap with
+     * transparency that is not premultiplied, so false suits callers that process the pixels
+     * themselves.
+     */
+    public final Boolean getPremultipliedAlpha() {
+        return this.premultipliedAlpha;
+    }
+
     public final ScaleMode getScale() {
         return this.scale;
     }
@@ -114,8 +141,9 @@
     }
 
     /**
-     * Folds the twelve fields in declaration order with multiplier 31, each null counting 0, so
-     * instances that are equal under equals give equal hashes.
+     * Folds the fields in constructor order with multiplier 31. A null counts 0 in the first
+     * twelve, while a null premultipliedAlpha leaves the result of those twelve as it is. Instances
+     * that are equal under equals give equal hashes.
      */
     public int hashCode() {
         Lifecycle lifecycle = this.lifecycle;
@@ -144,13 +172,17 @@
         CachingPolicy cachingPolicy2 = this.diskCachePolicy;
         int iHashCode11 = (iHashCode10 + (cachingPolicy2 == null ? 0 : cachingPolicy2.hashCode())) * 31;
         CachingPolicy cachingPolicy3 = this.networkCachePolicy;
-        // The last field is added without a further multiply, which is why the first field ends up
-        // scaled by 31 eleven times.
-        return iHashCode11 + (cachingPolicy3 != null ? cachingPolicy3.hashCode() : 0);
+        // This field is added without a further multiply, which is why the first field ends up
+        // scaled by 31 eleven times when premultipliedAlpha is null.
+        int iHashCode12 = iHashCode11 + (cachingPolicy3 != null ? cachingPolicy3.hashCode() : 0);
+        Boolean bool3 = this.premultipliedAlpha;
+        // Only a defined value takes one more step, so instances that leave it undefined hash by
+        // the other twelve fields alone.
+        return bool3 == null ? iHashCode12 : iHashCode12 * 31 + bool3.hashCode();
     }
 
     public String toString() {
-        // Prints each field by name in declaration order; null fields appear as the text null.
-        return "DefinedRequestOptions(lifecycle=" + this.lifecycle + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", dispatcher=" + this.dispatcher + ", transition=" + this.transition + ", precision=" + this.precision + ", bitmapConfig=" + this.bitmapConfig + ", allowHardware=" + this.allowHardware + ", allowRgb565=" + this.allowRgb565 + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ")";
+        // Prints each field by name in constructor order; null fields appear as the text null.
+        return "DefinedRequestOptions(lifecycle=" + this.lifecycle + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", dispatcher=" + this.dispatcher + ", transition=" + this.transition + ", precision=" + this.precision + ", bitmapConfig=" + this.bitmapConfig + ", allowHardware=" + this.allowHardware + ", allowRgb565=" + this.allowRgb565 + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", premultipliedAlpha=" + this.premultipliedAlpha + ")";
     }
 }
